The "next video" button on a player row passes the row's position plus one to the listener. That is wrong in two cases. When the following row is a native ad, the index points at the ad. On the last video in the list, the index is past the end. The button should always lead to the next actual video, and it should not be shown when no video follows.

Today the next button's click listener in onBindViewHolder calls listener.onNextVideoButtonClicked(i + 1), where i is the bind-time position. The adapter mixes ad rows into the same list: isAd(position) decides between TYPE_AD and TYPE_VIDEO. So the row after a video can easily be an ad, and the listener receives the position of a NativeAdViewHolderHome row. The interface comment already admits the other problem: the index can equal getItemCount() when the last row is tapped. Every caller then has to re-check the index, skip ads and guard the end of the list. The adapter is the one place that already knows which positions are ads.

I want a private helper that walks forward from position + 1 while next < mItems.size(). It returns the first position for which isAd is false, or -1 when only ads or nothing follow. Binding computes this once per row. The result decides the button's visibility and is captured by the click listener in place of i + 1. I could skip ads inside the activity's onNextVideoButtonClicked instead, but that puts adapter knowledge in the caller. It would also leave a button that does nothing on the last row. Hiding the button gives the user a clear signal that there is no next video.

Take the list [video0, ad1, video2]. Tapping next on row 0 currently sends 1, the ad. With the helper it sends 2. On row 2 it currently sends 3, which equals getItemCount(). The helper returns -1 there, so the button is GONE. For [video0, video1, ad2], row 1's button is hidden as well, because only an ad follows it. For rows whose next neighbour is a video, nothing changes: the index is still i + 1.

Visibility is set in both cases, GONE or VISIBLE, the same way txtAge is handled. A recycled holder that hid the button for the last row therefore shows it again for a middle row. The captured value is still a bind-time position, like i before it, so I keep the existing warning comment about rows shifting and reword it for the new variable. One consequence needs care. If the caller appends videos and notifies only the inserted range, the former last row is not rebound and its button stays hidden until it is. The activity probably uses notifyDataSetChanged or rebinds anyway, but that still has to be checked. The interface comment about getItemCount() becomes false and has to be rewritten to describe the new guarantee. The activity's onNextVideoButtonClicked keeps its signature, so it still compiles. Any end-of-list guard it has probably becomes dead but harmless.

A test should bind rows in a list with an ad between two videos and check that the click passes the later video's position. It should check that the last video row and a video followed only by ads have the next button GONE. It should also check that rebinding a recycled holder for a middle row makes the button VISIBLE again.

@@ -103,12 +103,25 @@
         void onVideoSelected(Video video);
 
         /**
-         * The index passed is the row's bind-time position plus one, so it can equal
-         * getItemCount() when the last row is tapped.
+         * The index passed is the bind-time position of the first non-ad row after the tapped
+         * row. The button is hidden when no such row exists, so the index is always a video.
          */
         void onNextVideoButtonClicked(int index);
 
         void onPopOutButtonClicked(int index);
+    }
+
+    /**
+     * Returns the position of the first item after the given position that is not an ad, or -1
+     * when only ads or nothing follow it.
+     */
+    private int nextVideoPosition(int position) {
+        for (int next = position + 1; next < mItems.size(); next++) {
+            if (!isAd(next)) {
+                return next;
+            }
+        }
+        return -1;
     }
 
 
@@ -164,12 +177,16 @@
             }
             viewHolder.txtDescription.setText(item.getDescription());
             viewHolder.txtDescription.setSelected(true);
+            // The next button skips ad rows and is hidden when no video follows, so a tap never
+            // hands the listener an ad or an index past the end.
+            final int nextPosition = nextVideoPosition(i);
+            viewHolder.btnNextVideo.setVisibility(nextPosition == -1 ? View.GONE : View.VISIBLE);
             viewHolder.btnNextVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The value i is the adapter position at bind time, so it is only current
-                    // until the rows shift without a rebind.
-                    listener.onNextVideoButtonClicked(i + 1);
+                    // The value nextPosition comes from adapter positions at bind time, so it is
+                    // only current until the rows shift without a rebind.
+                    listener.onNextVideoButtonClicked(nextPosition);
                 }
             });
             viewHolder.video = item;
